Every rating in this class exists only as a localized label. To colour a value or decide anything from its rating, a caller must get the label and compare it with strings from a Context in the same locale. That is fragile, and it is impossible without a Context. The underlying information is just which band between the rating thresholds a value falls in.

Each metric should also expose that band as a plain number that does not depend on locale, with a distinct result when the thresholds are missing. The existing labels, defaults and exceptions must stay exactly as they are.

Today every rating method in DataStandardIndex does two jobs in one body. It reads threshold strings from a rating map of HTPeopleGeneral and compares the value against them. It also turns the outcome straight into a localized string with mContext.getString. The only result a caller ever sees is that string. The background methods then go back the other way: they compare the string against getString results again to pick a drawable. That is why the class header warns that a label must come from these methods in the same locale.

The comparison itself has no locale in it. It is a question of which band the value falls in. Tying it to a Context means code that only wants to know whether body fat is above the standard band must build a label and string-compare it. Code without a Context, such as a plain unit test of the thresholds, cannot ask at all.

The bodies also repeat one pattern nine times. Each method parses each threshold with Float.parseFloat, tests the value with a strict less-than against the first threshold, and tests it with less-than-or-equal against every later one. In getFatDetail that is fat < low, then fat <= normal, then fat <= overHigh, then fat <= moreFat, with obesity last. getVisceralFatDetail does visceralFat < normal and then visceralFat >= normal && visceralFat <= littleHigh, which comes to the same thing. The single-threshold methods all reduce to value < first. getMuscleDetail has a middle branch returning normal and an else also returning normal, so the band it reports is still just "below the first threshold or not".

I want each metric to gain a Context-free level method, getFatLevel, getWeightLevel, getMuscleLevel and so on. Each returns the band number counted from 0, or a public LEVEL_UNRATED of -1 when the map lacks the first key. Each get*Detail method then becomes a one-line mapping from that level to the same label it returns today, with its existing default for LEVEL_UNRATED. The comparisons live in one private band helper. It returns 0 when the value is below thresholds[0], returns i for the first later threshold i the value does not exceed, and returns thresholds.length otherwise. Parsing goes through one threshold helper.

I considered returning an enum per metric instead. The labels differ between metrics: the fat scale has five named bands, the visceral scale ends in high, and the single-threshold scales use lower and normal. One enum would either lie about some metrics or grow into a union of them all. A plain int band plus per-metric documentation of what each number means is simpler and fits the file's style of ints for drawables and type codes. The other direction I rejected is building the level methods on top of the labels. That would keep the locale dependency, which is exactly what should go.

The parsing helper trims before calling Float.parseFloat. That matches what getBoneDetail, getBMIDetail and getProtein already do. It does not change the others, because Float.parseFloat already ignores surrounding whitespace. A missing threshold still fails the same way. Float.parseFloat(null) throws NullPointerException, and so does null.trim(), which is what getBoneDetail does today on a missing second key. A non-numeric threshold still throws NumberFormatException. The old inline comment about that exception moves onto the helper so it stays true.

Several methods parse a second key they never compare: muscle, water, bone and protein read "标准-优秀" only for its side effect. The comments on getMuscleDetail and getWaterDetail say this outright, so the key must be present. The level methods keep that parse, in the same order after the first key, so a map missing the second key still throws rather than quietly rating. Dropping it would be a behaviour change nobody asked for.

getWeightDetail is the only metric whose thresholds are derived. Each BMI threshold is multiplied by (htHeightCm / 100.00) squared in double arithmetic and then cast to float. I keep that expression exactly, only swapping Float.parseFloat for the trimming helper, so the rounding stays identical. The note about height being in centimetres moves along with it.

Take fat with thresholds 10, 20, 25 and 30. For a fat of 22, the present getFatDetail fails 22 < 10 and 22 <= 20, passes 22 <= 25, and returns the alter string. The new getFatLevel calls band(22, 10, 20, 25, 30): 22 is not below 10 and not at most 20, but is at most 25, so it returns 2. getFatDetail maps index 2 of slim, standard, alter, overWeight, obesity to alter. A fat of exactly 20 gives level 1 and standard, as the existing comment promises.

For visceral fat with thresholds 10 and 15, a value of 15.5 is high today. band(15.5, 10, 15) returns 2, which maps to high. A value of 10 returns 1, overHeight, as before.

NaN is a quiet edge case. Every comparison is false, so today fat NaN falls through to obesity and visceral NaN to high. band also falls through to thresholds.length, giving the same last band. An empty rating map still returns the default label without touching the Context beyond that one getString. The defaults stay as they are: normal for fat, muscle, visceral, bmr, water and bone, and standard for weight, BMI and protein.

The label mapping goes through one small helper, label(mContext, level, defaultId, ids...). It returns getString(defaultId) for LEVEL_UNRATED and getString(ids[level]) otherwise. Each metric passes exactly one more id than it has compared thresholds, so the index cannot run past the array. The getMuscleDetail signature keeps its unused water parameter, because callers pass it. No public name or argument list changes. Because int widens to float, a caller that passes an int weight still compiles against getWeightDetail.

The class header needs one more sentence. It should say that the levels exist, that they need no Context, and that LEVEL_UNRATED means the thresholds are missing. The per-method comments on the Detail methods all remain true, so they stay.

A test should pin the levels directly, without a Context. It should check band edges such as fat 20 giving 1 and 20.5 giving 2 with the thresholds above. It should check that an empty map gives LEVEL_UNRATED and that a map missing only the second muscle key still throws NullPointerException. The existing label assertions, such as 25.8 and 25.9 for muscle giving low and normal, must keep passing unchanged. That shows the Detail methods still agree with their levels.

@@ -4,7 +4,8 @@
  * HTPeopleGeneral and compares the value against them in ascending order. If the map lacks its
  * first key, the method returns its default label without comparing. The two background methods
  * compare a label with strings from the given Context, so the label must come from these methods
- * with the same locale.
+ * with the same locale. Each get*Detail method has a get*Level twin that needs no Context and
+ * returns the band number from 0 upwards, or LEVEL_UNRATED when the map lacks its first key.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
@@ -15,6 +16,130 @@
 import dalredex.wifi.fsrank.com.wifi.R;
 
 public class DataStandardIndex {
+
+    /** Level returned when a rating map lacks its first threshold key. */
+    public static final int LEVEL_UNRATED = -1;
+
+    /**
+     * Parses one threshold, ignoring surrounding whitespace. A missing threshold throws
+     * NullPointerException and one that is not a number throws NumberFormatException; nothing
+     * here catches either.
+     */
+    private static float threshold(String value) {
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Below the first threshold is band 0; otherwise the band is the index of the first later
+     * threshold the value does not exceed, or thresholds.length when it exceeds them all.
+     */
+    private static int band(float value, float... thresholds) {
+        if (value < thresholds[0]) {
+            return 0;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (value <= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
+    }
+
+    /** Turns a level into the string at that index of ids, or defaultId for LEVEL_UNRATED. */
+    private static String label(Context mContext, int level, int defaultId, int... ids) {
+        return mContext.getString(level == LEVEL_UNRATED ? defaultId : ids[level]);
+    }
+
+    /** Fat level: 0 slim, 1 standard, 2 alter, 3 overWeight, 4 obesity. */
+    public static int getFatLevel(HTPeopleGeneral bodyfat, float fat) {
+        if (bodyfat.htBodyfatRatingList.get("偏瘦-标准") == null) {
+            return LEVEL_UNRATED;
+        }
+        return band(fat, threshold(bodyfat.htBodyfatRatingList.get("偏瘦-标准")),
+                threshold(bodyfat.htBodyfatRatingList.get("标准-警惕")),
+                threshold(bodyfat.htBodyfatRatingList.get("警惕-偏胖")),
+                threshold(bodyfat.htBodyfatRatingList.get("偏胖-肥胖")));
+    }
+
+    /** Weight level from BMI thresholds scaled by height: 0 slim, 1 standard, 2 overWeight, 3 obesity. */
+    public static int getWeightLevel(HTPeopleGeneral bodyfat, float weight) {
+        if (bodyfat.htBMIRatingList.get("瘦-普通") == null) {
+            return LEVEL_UNRATED;
+        }
+        // Height comes from the same HTPeopleGeneral and is divided by 100, so it must be set in
+        // centimetres before this call.
+        float min = (float) (threshold(bodyfat.htBMIRatingList.get("瘦-普通")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
+        float max = (float) (threshold(bodyfat.htBMIRatingList.get("普通-偏胖")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
+        float max2 = (float) (threshold(bodyfat.htBMIRatingList.get("偏胖-肥胖")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
+        return band(weight, min, max, max2);
+    }
+
+    /** Muscle level: 0 lower, 1 normal; the second key is parsed but not compared. */
+    public static int getMuscleLevel(HTPeopleGeneral bodyfat, float muscle) {
+        if (bodyfat.htMuscleRatingList.get("不足-标准") == null) {
+            return LEVEL_UNRATED;
+        }
+        float littleLow = threshold(bodyfat.htMuscleRatingList.get("不足-标准"));
+        threshold(bodyfat.htMuscleRatingList.get("标准-优秀"));
+        return band(muscle, littleLow);
+    }
+
+    /** Visceral fat level: 0 normal, 1 overHeight, 2 high. */
+    public static int getVisceralFatLevel(HTPeopleGeneral bodyfat, float visceralFat) {
+        if (bodyfat.htVFALRatingList.get("标准-警惕") == null) {
+            return LEVEL_UNRATED;
+        }
+        return band(visceralFat, threshold(bodyfat.htVFALRatingList.get("标准-警惕")),
+                threshold(bodyfat.htVFALRatingList.get("警惕-危险")));
+    }
+
+    /** BMR level: 0 lower, 1 normal. */
+    public static int getBmrLevel(HTPeopleGeneral bodyfat, float bmr) {
+        if (bodyfat.htBMRRatingList.get("偏低-达标") == null) {
+            return LEVEL_UNRATED;
+        }
+        return band(bmr, threshold(bodyfat.htBMRRatingList.get("偏低-达标")));
+    }
+
+    /** Water level: 0 lower, 1 normal; the second key is parsed but not compared. */
+    public static int getWaterLevel(HTPeopleGeneral bodyfat, float water) {
+        if (bodyfat.htWaterRatingList.get("不足-标准") == null) {
+            return LEVEL_UNRATED;
+        }
+        float littleLow = threshold(bodyfat.htWaterRatingList.get("不足-标准"));
+        threshold(bodyfat.htWaterRatingList.get("标准-优秀"));
+        return band(water, littleLow);
+    }
+
+    /** Bone level: 0 lower, 1 normal; the second key is parsed but not compared. */
+    public static int getBoneLevel(HTPeopleGeneral bodyfat, float bone) {
+        if (bodyfat.htBoneRatingList.get("不足-标准") == null) {
+            return LEVEL_UNRATED;
+        }
+        float littleLow = threshold(bodyfat.htBoneRatingList.get("不足-标准"));
+        threshold(bodyfat.htBoneRatingList.get("标准-优秀"));
+        return band(bone, littleLow);
+    }
+
+    /** BMI level: 0 slim, 1 standard, 2 overWeight, 3 obesity. */
+    public static int getBMILevel(HTPeopleGeneral bodyfat, float bmi) {
+        if (bodyfat.htBMIRatingList.get("瘦-普通") == null) {
+            return LEVEL_UNRATED;
+        }
+        return band(bmi, threshold(bodyfat.htBMIRatingList.get("瘦-普通")),
+                threshold(bodyfat.htBMIRatingList.get("普通-偏胖")),
+                threshold(bodyfat.htBMIRatingList.get("偏胖-肥胖")));
+    }
+
+    /** Protein level: 0 lower, 1 normal; the second key is parsed but not compared. */
+    public static int getProteinLevel(HTPeopleGeneral bodyfat, float protein) {
+        if (bodyfat.htProteinRatingList.get("不足-标准") == null) {
+            return LEVEL_UNRATED;
+        }
+        float little = threshold(bodyfat.htProteinRatingList.get("不足-标准"));
+        threshold(bodyfat.htProteinRatingList.get("标准-优秀"));
+        return band(protein, little);
+    }
 
     /**
      * Five bands from four thresholds: below the first is slim, up to and including the second is
@@ -23,27 +148,8 @@
      * present.
      */
     public static String getFatDetail(HTPeopleGeneral bodyfat, float fat, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htBodyfatRatingList.get("偏瘦-标准") != null) {
-            // Float.parseFloat throws NumberFormatException on a threshold that is not a number,
-            // and nothing here catches it.
-            float low = Float.parseFloat(bodyfat.htBodyfatRatingList.get("偏瘦-标准"));
-            float normal = Float.parseFloat(bodyfat.htBodyfatRatingList.get("标准-警惕"));
-            float overHigh = Float.parseFloat(bodyfat.htBodyfatRatingList.get("警惕-偏胖"));
-            float moreFat = Float.parseFloat(bodyfat.htBodyfatRatingList.get("偏胖-肥胖"));
-            if (fat < low) {
-                index = mContext.getString(R.string.slim);
-            } else if (fat <= normal) {
-                index = mContext.getString(R.string.standard);
-            } else if (fat <= overHigh) {
-                index = mContext.getString(R.string.alter);
-            } else if (fat <= moreFat) {
-                index = mContext.getString(R.string.overWeight);
-            } else {
-                index = mContext.getString(R.string.obesity);
-            }
-        }
-        return index;
+        return label(mContext, getFatLevel(bodyfat, fat), R.string.normal,
+                R.string.slim, R.string.standard, R.string.alter, R.string.overWeight, R.string.obesity);
     }
 
     /**
@@ -52,24 +158,8 @@
      * and the default label is standard rather than normal.
      */
     public static String getWeightDetail(HTPeopleGeneral bodyfat, float weight, Context mContext) {
-        String index = mContext.getString(R.string.standard);
-        // Height comes from the same HTPeopleGeneral and is divided by 100, so it must be set in
-        // centimetres before this call.
-        if (bodyfat.htBMIRatingList.get("瘦-普通") != null) {
-            float min = (float) (Float.parseFloat(bodyfat.htBMIRatingList.get("瘦-普通")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
-            float max = (float) (Float.parseFloat(bodyfat.htBMIRatingList.get("普通-偏胖")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
-            float max2 = (float) (Float.parseFloat(bodyfat.htBMIRatingList.get("偏胖-肥胖")) * (bodyfat.htHeightCm / 100.00) * (bodyfat.htHeightCm / 100.00));
-            if (weight < min) {
-                index = mContext.getString(R.string.slim);
-            } else if (weight <= max) {
-                index = mContext.getString(R.string.standard);
-            } else if (weight <= max2) {
-                index = mContext.getString(R.string.overWeight);
-            } else {
-                index = mContext.getString(R.string.obesity);
-            }
-        }
-        return index;
+        return label(mContext, getWeightLevel(bodyfat, weight), R.string.standard,
+                R.string.slim, R.string.standard, R.string.overWeight, R.string.obesity);
     }
 
     /**
@@ -178,19 +268,7 @@
      * normal. The second key is still parsed, so it must be present.
      */
     public static String getMuscleDetail(HTPeopleGeneral bodyfat, float muscle, float water, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htMuscleRatingList.get("不足-标准") != null) {
-            float littleLow = Float.parseFloat(bodyfat.htMuscleRatingList.get("不足-标准"));
-            float normal = Float.parseFloat(bodyfat.htMuscleRatingList.get("标准-优秀"));
-            if (muscle < littleLow) {
-                index = mContext.getString(R.string.lower);
-            } else if (muscle <= normal) {
-                index = mContext.getString(R.string.normal);
-            } else {
-                index = mContext.getString(R.string.normal);
-            }
-        }
-        return index;
+        return label(mContext, getMuscleLevel(bodyfat, muscle), R.string.normal, R.string.lower, R.string.normal);
     }
 
     /**
@@ -199,109 +277,42 @@
      * and 15.5 gives high.
      */
     public static String getVisceralFatDetail(HTPeopleGeneral bodyfat, float visceralFat, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htVFALRatingList.get("标准-警惕") != null) {
-            float normal = Float.parseFloat(bodyfat.htVFALRatingList.get("标准-警惕"));
-            float littleHigh = Float.parseFloat(bodyfat.htVFALRatingList.get("警惕-危险"));
-            if (visceralFat < normal) {
-                index= mContext.getString(R.string.normal);
-            } else if (visceralFat >= normal && visceralFat <= littleHigh) {
-                index= mContext.getString(R.string.overHeight);
-            } else {
-                index= mContext.getString(R.string.high);
-            }
-        }
-        return index;
+        return label(mContext, getVisceralFatLevel(bodyfat, visceralFat), R.string.normal,
+                R.string.normal, R.string.overHeight, R.string.high);
     }
 
     /**
      * One threshold: values below it get lower, all others get normal.
      */
     public static String getBmrDetail(HTPeopleGeneral bodyfat, float bmr, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htBMRRatingList.get("偏低-达标") != null) {
-            float little = Float.parseFloat(bodyfat.htBMRRatingList.get("偏低-达标"));
-            if (bmr < little) {
-                index = mContext.getString(R.string.lower);
-            } else {
-                index = mContext.getString(R.string.normal);
-            }
-        }
-        return index;
+        return label(mContext, getBmrLevel(bodyfat, bmr), R.string.normal, R.string.lower, R.string.normal);
     }
 
     /**
      * As in getMuscleDetail, both keys are parsed but only the first is compared.
      */
     public static String getWaterDetail(HTPeopleGeneral bodyfat, float water, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htWaterRatingList.get("不足-标准") != null) {
-            float littleLow = Float.parseFloat(bodyfat.htWaterRatingList.get("不足-标准"));
-            float normal = Float.parseFloat(bodyfat.htWaterRatingList.get("标准-优秀"));
-            if (water < littleLow) {
-                index = mContext.getString(R.string.lower);
-            } else {
-                index = mContext.getString(R.string.normal);
-            }
-        }
-        return index;
+        return label(mContext, getWaterLevel(bodyfat, water), R.string.normal, R.string.lower, R.string.normal);
     }
     /**
      * Threshold strings are trimmed before parsing; only the first threshold is compared.
      */
     public static String getBoneDetail(HTPeopleGeneral bodyfat, float bone, Context mContext) {
-        String index = mContext.getString(R.string.normal);
-        if (bodyfat.htBoneRatingList.get("不足-标准") != null){
-            float littleLow=Float.parseFloat(bodyfat.htBoneRatingList.get("不足-标准").trim());
-            float normal=Float.parseFloat(bodyfat.htBoneRatingList.get("标准-优秀").trim());
-
-            if (bone < littleLow) {
-                index = mContext.getString(R.string.lower);
-            } else {
-                index = mContext.getString(R.string.normal);
-            }
-        }
-        return index;
+        return label(mContext, getBoneLevel(bodyfat, bone), R.string.normal, R.string.lower, R.string.normal);
     }
     /**
      * Same bands as getWeightDetail, but compared with BMI directly, so no height is needed. A BMI
      * equal to the first threshold is standard, and one equal to the second is still standard.
      */
     public static String getBMIDetail(HTPeopleGeneral bodyfat, float bmi, Context mContext) {
-        String index = mContext.getString(R.string.standard);
-        if (bodyfat.htBMIRatingList.get("瘦-普通") != null){
-            float little=Float.parseFloat(bodyfat.htBMIRatingList.get("瘦-普通").trim());
-
-            float normal=Float.parseFloat(bodyfat.htBMIRatingList.get("普通-偏胖").trim());
-
-            float high=Float.parseFloat(bodyfat.htBMIRatingList.get("偏胖-肥胖").trim());
-            if (bmi < little) {
-                index = mContext.getString(R.string.slim);
-            } else if (bmi <= normal) {
-                index = mContext.getString(R.string.standard);
-            } else if (bmi <= high) {
-                index = mContext.getString(R.string.overWeight);
-            } else {
-                index = mContext.getString(R.string.obesity);
-            }
-        }
-        return index;
+        return label(mContext, getBMILevel(bodyfat, bmi), R.string.standard,
+                R.string.slim, R.string.standard, R.string.overWeight, R.string.obesity);
     }
     /**
      * Below the first threshold gives lower, otherwise normal; when the map lacks the key, the
      * result is the standard label instead.
      */
     public static String getProtein(HTPeopleGeneral bodyfat, float protein, Context mContext) {
-        String index = mContext.getString(R.string.standard);
-        if (bodyfat.htProteinRatingList.get("不足-标准") != null){
-            float little=Float.parseFloat(bodyfat.htProteinRatingList.get("不足-标准").trim());
-            float normal=Float.parseFloat(bodyfat.htProteinRatingList.get("标准-优秀").trim());
-            if (protein < little) {
-                index = mContext.getString(R.string.lower);
-            } else {
-                index = mContext.getString(R.string.normal);
-            }
-        }
-        return index;
+        return label(mContext, getProteinLevel(bodyfat, protein), R.string.standard, R.string.lower, R.string.normal);
     }
 }
